A stub's flags are packed into one int, but the rule that they must fit it is enforced only when the stub is read back from a stream. If a subclass's flags outgrow the int, a stub built from PSI still sets flags and serializes without complaint, so wrong values can reach stored data and the failure appears later, far from its cause. With assertions enabled, an oversized set of flags should fail at first use, whether setting, getting, writing or reading, and name the stub class. Stubs whose flags fit, and the stored format, must stay as they are.

All flags of a stub live in a single int, `myFlags`, and the layout comes from whatever `getFlagsStructure()` returns in the subclass. The only place that compares that layout with the width of an int is the stream constructor, which asserts `flagsSize <= 32` before it calls `readINT`. `serialize` asks only whether the size is above zero, and `readFlag` and `writeFlag` hand the structure to `IntFlagsSerializer` with no question at all. So the consumer of the stored int is guarded and the producer is not.

That is the wrong way round, because the damage happens on the producing side. A stub normally starts from PSI, its constructor sets flags, and then it is serialized. `JSNamedObjectStubBase`, for instance, calls `writeFlag(IS_SYMBOL_FLAG, name != null)`. If someone adds one element too many to a structure, nothing on that route objects. The mistake surfaces only when a stored stub is loaded, and by then the stack trace points at deserialization and the bad int has already been written.

Take a structure of 33 bits whose last element is a boolean, and set that element to true on a fresh stub. Today `writeFlag` accepts it. If the serializer shifts the value into place in the ordinary way, which is probable but which I infer, Java reduces a shift of 32 on an int to a shift of 0, so `myFlags` goes from 0 to 1 and the first element appears to be set. `serialize` sees 33 > 0 and writes that int. Only the stream constructor finds that 33 <= 32 is false. With the new lines, the first `writeFlag` call raises the `AssertionError` with the stub class as its message, and no int is written.

A structure of exactly 32 bits is the other case worth working through. 32 <= 32 holds, so all four operations proceed as now, and the int is written and read once each. An empty structure also passes, and the `> 0` conditions still skip the int on both sides, so the stream layout is the same for every structure that was legal before. The limit becomes `Integer.SIZE`, which is the same 32 but says where the number comes from.

I could copy the assertion into `serialize` and `writeFlag`, but three or four copies of one rule invite the same drift that left it in one place. A small private accessor that fetches the structure, asserts its width and returns it lets every use of `myFlags` go through the same gate. I keep it private and leave `getFlagsStructure()` as the overridable method, so the subclasses that override it need no change. Its new comment states the limit, since that is where an author of a subclass will look.

I also considered throwing an ordinary exception so that the check works without `-ea`. That would change what a shipped build does, turning a tolerated load into a hard failure. An oversized structure is a programming error that a development or test run should catch, and the existing check is already an assertion with `getClass()` as its message. I keep both the mechanism and the message. With assertions disabled the behaviour is therefore what it is today, and the width comparison is not evaluated, which matters a little for `readFlag` because it is called often.

The stream constructor still reaches the overridden `getFlagsStructure()` before the subclass constructor has run. It already does so now, and it relies on subclasses returning a static constant, so going through the accessor adds no new initialization hazard. The assertion also still comes before `readINT`, so an oversized structure fails without consuming anything for the flags.

A test should use a small stub subclass with a 33-bit structure and expect an `AssertionError` from `writeFlag`, `readFlag` and `serialize` separately, with assertions enabled. A second stub with exactly 32 bits should set its first and last elements, go through a stream and come back with both values intact. A third with an empty structure should write no bytes from this class.

@@ -2,8 +2,9 @@
  * Base for JavaScript stubs: keeps one int of packed flags that subclasses read and write by
  * structure element, and collects framework-supplied custom strings when a stub is built from PSI.
  * The int is written and read only when the subclass's flags structure is non-empty, so serialize
- * and the stream constructor must see the same structure. Custom strings live in user data and are
- * emitted to JSCustomStringIndex during indexing.
+ * and the stream constructor must see the same structure. The structure must also fit the int; this
+ * is asserted wherever the flags are used, for stubs built from PSI as well as for those read from a
+ * stream. Custom strings live in user data and are emitted to JSCustomStringIndex during indexing.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -62,16 +63,17 @@
    */
   protected JSStubBase(StubInputStream dataStream, StubElement parentStub, IStubElementType elementType) throws IOException {
     super(parentStub, elementType);
-    int flagsSize = getFlagsStructure().size();
-    if (flagsSize > 0) {
-      // The flags must fit the single int written by serialize.
-      assert flagsSize <= 32 : getClass();
+    if (getCheckedFlagsStructure().size() > 0) {
       myFlags = DataInputOutputUtil.readINT(dataStream);
     }
   }
 
+  /**
+   * Writes the flags as a single int, or nothing when the structure is empty. A structure that does
+   * not fit the int is rejected here, before the flags are written, and not only when they are read.
+   */
   public void serialize(StubOutputStream dataStream) throws IOException {
-    if (getFlagsStructure().size() > 0) {
+    if (getCheckedFlagsStructure().size() > 0) {
       DataInputOutputUtil.writeINT(dataStream, myFlags);
     }
   }
@@ -80,9 +82,24 @@
     dataStream.writeName(StringRef.toString(ref));
   }
 
+  /**
+   * Describes how the flags of this stub are packed. All elements together may take at most 32 bits,
+   * because they share one int.
+   */
   @NotNull
   protected FlagsStructure getFlagsStructure() {
     return FlagsStructure.EMPTY;
+  }
+
+  /**
+   * Returns the flags structure after asserting that it fits myFlags. Code that touches myFlags must
+   * take the structure from here, so that an oversized one fails at its first use.
+   */
+  @NotNull
+  private FlagsStructure getCheckedFlagsStructure() {
+    FlagsStructure structure = getFlagsStructure();
+    assert structure.size() <= Integer.SIZE : getClass();
+    return structure;
   }
 
   public void index(@NotNull IndexSink sink) {
@@ -98,14 +115,15 @@
    * Decodes this element's value from myFlags using the current flags structure.
    */
   protected <T> T readFlag(FlagsStructureElement<T> structureElement) {
-    return IntFlagsSerializer.INSTANCE.readValue(getFlagsStructure(), structureElement, myFlags);
+    return IntFlagsSerializer.INSTANCE.readValue(getCheckedFlagsStructure(), structureElement, myFlags);
   }
 
   /**
-   * Replaces only this element's bits in myFlags and leaves the others as they were.
+   * Replaces only this element's bits in myFlags and leaves the others as they were. This needs a
+   * structure that fits the int, so the width is asserted before myFlags changes.
    */
   protected <T> void writeFlag(FlagsStructureElement<T> structureElement, T value) {
-    myFlags = IntFlagsSerializer.INSTANCE.writeValue(getFlagsStructure(), structureElement, value, myFlags);
+    myFlags = IntFlagsSerializer.INSTANCE.writeValue(getCheckedFlagsStructure(), structureElement, value, myFlags);
   }
 
   @NotNull
